The monthly visitor report cuts its hourly series into days by counting off 24 buckets, and its hourly query ignores the caller's time zone. In zones with daylight saving, every day after a 23-hour or 25-hour day is shifted by an hour. In zones with half-hour offsets, buckets straddle local midnight. The peak hour is then a bucket position rather than a clock hour, and the weekday comes from an index offset instead of the day itself. Days, weekdays and the peak hour should follow the local calendar in the requested time zone, matching what the daily distinct query already does.

Today retrieveVisitorMonthly builds an hourly date histogram over endTime with extended bounds from `from` to `to` and no time zone. The bucket loop then uses a position counter to cut the buckets into runs of 24. The first day takes buckets 0 to 23. Bucket 24 closes that day and restarts the lists with itself, and so on. The comments already admit the consequences: the peak-hour grouping "counts from the day's first bucket, not from a clock hour". The weekday comes from parsing targetMonth plus "01" and adding the day index modulo 7. Everything rests on one hidden assumption, that every local day is exactly 24 UTC-aligned hourly buckets starting at `from`.

That assumption breaks in two ways. Take America/New_York for March 2019. If `from` is probably local midnight on the 1st, the chunks line up for the first nine days. On the 10th the local day has only 23 hours, so the 24-bucket chunk swallows the midnight bucket of the 11th. From then on every chunk starts at 01:00 local, and dayTimeList carries keys an hour off midnight. The last chunk of the month has 23 values. The weekday totals are attributed by index, not by date, so they still land on the right weekday, but each weekday total mixes hours from two calendar days. avgPeakTime key 0 means midnight for the first ten days and 1 am for the rest.

The second failure is zones with a half-hour offset. Without a time zone the hourly buckets fall on UTC hours, which are half past the hour locally. Every "day" chunk therefore straddles local midnight by thirty minutes, and a peak hour of 9 is really 09:30 to 10:30, or worse, depending on where `from` falls.

The daily distinct query in retrievePureVisitorMonthly already sets `histogramBuilder.timeZone(ZoneId.of(timeZone))`, so its day buckets start at local midnight. The hourly series and the distinct series can therefore disagree about where a day starts. A caller placing pureDayValueList next to dayValueList gets misaligned days in exactly these zones.

I want days, weekdays and hours to come from the local calendar in timeZone. The first step is to give the hourly histogram the same time zone as the daily one, so its buckets start on local hours. I create the ZoneId once, right before the histogram is configured, and reuse it in the loop. A side effect is that an unknown zone id now throws from ZoneId.of before the first search. Previously the same exception came from retrievePureVisitorMonthly after the hourly search. Callers get an exception either way.

The second step is to stop counting to 24. Each bucket key becomes a ZonedDateTime via Instant.ofEpochMilli(time).atZone(zoneId). A bucket whose local date differs from the current day's date closes the previous day and opens a new one. A day then holds however many buckets its local date really has: 23 on the spring-forward day, 25 on the fall-back day, 24 otherwise. When a day is closed, I also record the local hour of each of its buckets, and its weekday as getDayOfWeek().getValue() % 7. DayOfWeek numbers Monday 1 through Sunday 7, so the remainder gives Sunday 0, Monday 1 and Saturday 6. That is the same numbering the old Calendar.DAY_OF_WEEK minus one produced. The weekday totals read that recorded value instead of `(week + i) % 7`, which makes the SimpleDateFormat parse, the Calendar and the Date imports unnecessary. They go, and Instant, LocalDate and ZonedDateTime come in.

I considered keeping the 24-bucket chunking and only adding the time zone to the query. That fixes the half-hour offsets, but the DST shift remains, because the count is still fixed. I also considered deriving day boundaries by adding 24 hours to `from`. That is just the same bug in arithmetic form. Grouping by the local date of each bucket is the only approach that follows the calendar. It is also simpler than the index and totalCountIndex bookkeeping, the runFlag, and the special "last value" branch that had to match the final bucket position exactly.

The future cutoff keeps its meaning. The first bucket whose key is greater than currentTime ends the loop. The day in progress is then closed after the loop with only its past hours, so today's total stays partial, as before. If the month starts after now, the very first bucket breaks, currentDay stays null, and no day is closed. The result still has empty hourly and daily lists, seven zero weekday totals, avgVisitor "0", maxVisitor 0, avgPeakDay 0 and avgPeakTime 0. This matters for the existing call for "209901". The closing after the loop also covers the normal end of the bucket list, which replaces the old last-value branch. That old branch printed a debugging line to standard output. It does not survive the rewrite, and nothing reads it.

The peak-hour overview changes its key from the position j within a day to the recorded local hour of that bucket. On a 25-hour day the repeated hour contributes two values to the same key. On a 23-hour day the skipped hour contributes nothing, so that key averages over one fewer day. The partial current day adds only to the hours already past, as before. I switch avgPeakMap from HashMap to TreeMap so hours are visited in ascending order. The strict `maxAvgCount < avg` then keeps the earliest hour on a tie. For integer keys 0 to 23 the HashMap probably iterated in that order anyway, but the TreeMap makes it explicit.

In UTC, or any whole-hour zone without daylight saving, nothing a caller sees should change. Take "201907" in UTC: assuming `from` is midnight on July 1, the old code cut 24-bucket chunks starting at midnight, exactly the local dates. July 1, 2019 is a Monday, so the old week was 1 and day index i landed on (1 + i) % 7. The new code reads MONDAY, value 1, for the first day, and each later date gives the same remainder. Bucket positions equal local hours, so avgPeakTime is unchanged. dayTimeList keys, dayValueList sums, hourTimeList and hourValueList contents all match.

Under New York in March 2019 the new lines give 31 days. dayTimeList keys all fall on local midnight. The 10th has 23 hourly values and the rest have 24. pureDayValueList's days now coincide with dayValueList's days. This is the visible difference for callers in DST zones: day boundaries, weekday totals, averages and the peak hour now follow local time. It is the whole point of the task.

Several comments become false and need correcting: the header sentence about 24-bucket days, the method comment that says "01" is appended for the weekday, the histogram comment that says no time zone is set, the loop trace, the weekday explanation, the peak grouping comment, and the remark in retrievePureVisitorMonthly that contrasts it with the hourly query.

A test should pin down that "201907" in UTC yields 31 day entries, each with 24 hourly values, and a Monday-first weekday attribution. It should also check that "209901" still yields empty lists and a zeroed overview. Ideally a DST zone month in the past would confirm a 23-value day and midnight day keys.

@@ -1,8 +1,9 @@
 /*
  * Reads monthly visitor statistics from Elasticsearch for a set of objHash values.
- * retrieveVisitorMonthly runs an hourly date histogram of distinct userid values over the month
- * and cuts the hourly buckets into 24-bucket days. From those days it derives daily totals,
- * weekday totals and an overview of average, maximum, peak weekday and peak hour slot, then calls
+ * retrieveVisitorMonthly runs an hourly date histogram of distinct userid values over the month in
+ * the requested time zone and groups the hourly buckets by their local calendar date. From those
+ * days it derives daily totals, weekday totals and an overview of average, maximum, peak weekday
+ * and peak local hour, then calls
  * retrievePureVisitorMonthly for a daily histogram of distinct userid values. Both queries build
  * the same range, filter and index list from DateTimeUtil for the month and time zone, and both
  * drop buckets later than the current time. getPureVisitor spreads a map of timestamps over time
@@ -11,12 +12,12 @@
 package tuna.server.db.elastic;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * targetMonth is read as yyyyMM: it feeds the range lookup and, with "01" appended, the
-     * weekday calculation. Returns an empty map when no index list is found, and also when the
+     * targetMonth is read as yyyyMM and feeds the range lookup; timeZone decides the local days,
+     * weekdays and hours the buckets are grouped by. Returns an empty map when no index list is
+     * found, and also when the
      * response lacks the time aggregation. Otherwise the map holds the hourly and daily series,
      * the weekday list, the overview and the daily distinct list.
      */
@@ -96,10 +98,13 @@
         DateHistogramAggregationBuilder histogramBuilder = AggregationBuilders.dateHistogram("time");
         histogramBuilder.dateHistogramInterval(DateHistogramInterval.hours(1)); //hours
         // Extended bounds with minDocCount 0 make the response hold a bucket for every hour from
-        // from to to, even empty hours, which keeps each run of 24 buckets aligned with one day
-        // below. Unlike the daily query, no time zone is set on this histogram.
+        // from to to, even empty hours, so a quiet hour still appears in its day. The time zone
+        // aligns the hourly buckets to local hours in timeZone, the same zone the days are cut in
+        // below and the daily query uses; ZoneId.of throws for an unknown zone id.
+        ZoneId zoneId = ZoneId.of(timeZone);
         histogramBuilder.field("endTime").extendedBounds(new ExtendedBounds(from, to));
         histogramBuilder.minDocCount(0);
+        histogramBuilder.timeZone(zoneId);
         // Each hour bucket carries the distinct count of userid, so a user seen in two hours is
         // counted in both.
         CardinalityAggregationBuilder cardinalityAggregation = AggregationBuilders.cardinality("agg").field("userid");
@@ -136,108 +141,81 @@
         }
         ParsedDateHistogram pdh = (ParsedDateHistogram) searchResponse.getAggregations().getAsMap().get("time");
         List<? extends Histogram.Bucket> bucketList = pdh.getBuckets();
-        // index is the bucket's position within the current day, totalCountIndex its position
-        // within the whole list, count the running sum for the current day and timeIndex the key
-        // of that day's first bucket.
-        int index = 0;
-        int totalCountIndex = 0;
+        // count is the running sum for the current day, timeIndex the key of that day's first
+        // bucket and currentDay its local date in timeZone; a bucket on a new date closes the day.
         long count = 0;
         long timeIndex = 0;
         long totalCount = 0;
         long maxCount = 0;
         long currentTime = System.currentTimeMillis();
-        boolean runFlag = true;
-
+
+        LocalDate currentDay = null;
         List<Long> innerHourTimeList = null;
         List<Long> innerHourValueList = null;
+        List<Integer> innerHourOfDayList = null;
+        // Per closed day: the local hour of each of its buckets, and its weekday from 0 for Sunday
+        // to 6 for Saturday.
+        List<List<Integer>> hourOfDayList = new ArrayList<>();
+        List<Integer> dayOfWeekIndexList = new ArrayList<>();
 
         for (Histogram.Bucket bucket : bucketList) {
             // The bucket key string is parsed as epoch milliseconds.
             Long time = Long.parseLong(bucket.getKeyAsString());
 
             //미래시점 제외
+            // The first future bucket ends the loop; the day in progress is closed below with only
+            // its past hours, so today's total is partial. A month that starts after now has no day.
             if (time > currentTime) {
-                // Once set false the flag is never reset, and the else branch below leaves the
-                // loop on that same bucket.
-                runFlag = false;
+                break;
             }
             ParsedCardinality pc = (ParsedCardinality) bucket.getAggregations().get("agg");
             Long value = pc.getValue();
-            if (runFlag) {
-                if (index == 0) {
-                    timeIndex = time; //첫번째 시간
-                    innerHourTimeList = new ArrayList<>();
-                    innerHourValueList = new ArrayList<>();
-                }
-                // Trace: buckets 0 to 23 fill the first day. Bucket 24 reaches the else branch,
-                // closes the day, restarts the lists with itself and sets index to 0, which the
-                // increment below turns into 1. Buckets 25 to 47 then fill positions 1 to 23 and
-                // bucket 48 closes the second day. A full day thus has 24 values, and its total is
-                // a sum of hourly distinct counts, not a distinct count for the day.
-                if (index < 24) {
-                    count += value;//1시간 값
-                    innerHourTimeList.add(time);
-                    innerHourValueList.add(value);
-                } else {
-                    dayTimeList.add(timeIndex);
-                    dayValueList.add(count);
-                    //초기화
-                    index = 0;
-                    count = value;
-                    timeIndex = time;
-
-                    hourTimeList.add(innerHourTimeList);
-                    hourValueList.add(innerHourValueList);
-                    innerHourTimeList = new ArrayList<>();
-                    innerHourValueList = new ArrayList<>();
-                    innerHourTimeList.add(time);
-                    innerHourValueList.add(value);
-                }
-                //마지막 값
-                if (totalCountIndex == bucketList.size() - 1) {
-                    System.out.println(timeIndex + ":" + count);
+            ZonedDateTime localTime = Instant.ofEpochMilli(time).atZone(zoneId);
+            LocalDate day = localTime.toLocalDate();
+            // Days follow the calendar in timeZone and hold 23 or 25 buckets on daylight saving
+            // changes instead of a fixed 24. A day's total is a sum of hourly distinct counts, not
+            // a distinct count for the day.
+            if (!day.equals(currentDay)) {
+                if (currentDay != null) {
                     dayTimeList.add(timeIndex);
                     dayValueList.add(count);
                     hourTimeList.add(innerHourTimeList);
                     hourValueList.add(innerHourValueList);
-                    innerHourTimeList = new ArrayList<>();
-                    innerHourValueList = new ArrayList<>();
+                    hourOfDayList.add(innerHourOfDayList);
+                    dayOfWeekIndexList.add(currentDay.getDayOfWeek().getValue() % 7);
                 }
-                index++;
-                totalCountIndex++;
-            } else {
-                // A month that starts after now has no day to close.
-                if (innerHourTimeList != null) {
-                    // When the loop stops on a future bucket, the day in progress is closed here
-                    // with only its past hours, so today's total is partial.
-                    dayTimeList.add(timeIndex);
-                    dayValueList.add(count);
-                    hourTimeList.add(innerHourTimeList);
-                    hourValueList.add(innerHourValueList);
-                }
-                break;
-            }
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // The month's first day decides the weekday of day index 0; the parse uses the JVM's
-        // default time zone.
-        Date date = df.parse(targetMonth + "01");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+                //초기화
+                currentDay = day;
+                timeIndex = time; //첫번째 시간
+                count = 0;
+                innerHourTimeList = new ArrayList<>();
+                innerHourValueList = new ArrayList<>();
+                innerHourOfDayList = new ArrayList<>();
+            }
+            count += value;//1시간 값
+            innerHourTimeList.add(time);
+            innerHourValueList.add(value);
+            innerHourOfDayList.add(localTime.getHour());
+        }
+        //마지막 값
+        if (currentDay != null) {
+            dayTimeList.add(timeIndex);
+            dayValueList.add(count);
+            hourTimeList.add(innerHourTimeList);
+            hourValueList.add(innerHourValueList);
+            hourOfDayList.add(innerHourOfDayList);
+            dayOfWeekIndexList.add(currentDay.getDayOfWeek().getValue() % 7);
+        }
 
         //요일 재 집계
-        int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
         // All seven keys start at 0, so the TreeMap later yields exactly seven values in key
         // order, Sunday first.
         TreeMap<Integer, Long> dayOfWeekMap = new TreeMap<>();
         for (int i = 0; i < 7; i++) dayOfWeekMap.put(i, 0L);
         for (int i = 0; i < dayValueList.size(); i++) {
-            // week runs from 0 for Sunday to 6 for Saturday, since Calendar numbers Sunday as 1.
-            // If the first is a Wednesday, week is 3 and day index 5 falls on (3 + 5) % 7 = 1,
-            // Monday.
-            int val = (week + i) % 7;
+            // Each day counts toward the weekday of its own local date. DayOfWeek numbers Sunday
+            // as 7, so the remainder makes Sunday 0, Monday 1 and Saturday 6.
+            int val = dayOfWeekIndexList.get(i);
             long l = dayOfWeekMap.get(val);
             dayOfWeekMap.put(val, l + dayValueList.get(i));
             // The same pass sums all daily totals for the average and keeps the largest daily
@@ -275,20 +253,22 @@
         overviewMap.put("avgPeakDay", maxPeakDay); //평균 피크 요일
 
         //시간대
-        Map<Integer, List<Long>> avgPeakMap = new HashMap<>();
-
-        // Groups hourly values by their position j within each day, so key 0 collects the first
-        // bucket of every day. The position counts from the day's first bucket, not from a clock
-        // hour. A partial last day only adds to the lower keys, so later keys average over fewer
-        // days.
+        // A TreeMap visits the hours in ascending order, so a tie keeps the earliest hour.
+        Map<Integer, List<Long>> avgPeakMap = new TreeMap<>();
+
+        // Groups hourly values by the local hour of day of their bucket, so key 0 collects the
+        // bucket starting at local midnight of every day. A day missing hours, such as the partial
+        // current day or a day that skips an hour for daylight saving, adds nothing to those keys,
+        // and a day that repeats an hour adds both of its buckets to that key.
         for (int i = 0; i < hourValueList.size(); i++) {
             for (int j = 0; j < hourValueList.get(i).size(); j++) {
-                if (avgPeakMap.containsKey(j)) {
-                    avgPeakMap.get(j).add(hourValueList.get(i).get(j));
+                int hour = hourOfDayList.get(i).get(j);
+                if (avgPeakMap.containsKey(hour)) {
+                    avgPeakMap.get(hour).add(hourValueList.get(i).get(j));
                 } else {
                     // Arrays.asList is wrapped in an ArrayList because a later add on the
                     // fixed-size list would throw.
-                    avgPeakMap.put(j, new ArrayList<>(Arrays.asList(hourValueList.get(i).get(j))));
+                    avgPeakMap.put(hour, new ArrayList<>(Arrays.asList(hourValueList.get(i).get(j))));
                 }
             }
         }
@@ -362,8 +342,9 @@
         histogramBuilder.dateHistogramInterval(DateHistogramInterval.days(1)); //day
         histogramBuilder.field("endTime").extendedBounds(new ExtendedBounds(from, to));
         histogramBuilder.minDocCount(0);
-        // Unlike the hourly query, this histogram sets the time zone, so day buckets start at
-        // local midnight in timeZone; ZoneId.of throws for an unknown zone id.
+        // Like the hourly query, this histogram sets the time zone, so day buckets start at local
+        // midnight in timeZone and match the days of the monthly series; ZoneId.of throws for an
+        // unknown zone id.
         histogramBuilder.timeZone(ZoneId.of(timeZone));
         CardinalityAggregationBuilder cardinalityAggregation = AggregationBuilders.cardinality("agg").field("userid");
         histogramBuilder.subAggregation(cardinalityAggregation);
